The week-of-year methods give different answers depending on the JVM's default locale. The "Standard" versions promise Sunday-first weeks but take the first day of the week from the locale. All four methods also take from the locale how many days the first week of a year needs. In some locales, early January dates end up in the previous year's week 52 or 53 but keep the current year as prefix, for example "202153" for 1 January 2021. The yyyyWW results, and the start and end dates that go with them, should follow the documented rules on every machine.

The four week methods all build their calendar with a bare Calendar.getInstance(). Such a calendar takes two week rules from the default locale: the first day of the week and the minimal number of days the first week of a year must contain. getTheYearWeekOfTheDayStandard and getTheYearWeekAndStartEndOfDayStandard set neither rule. The existing comment in the first of them even says so: numbering follows the default locale because only getInstance() sets anything. getTheYearWeekOfTheDayChina and getTheYearWeekAndStartEndOfDayChina call setFirstDayOfWeek(Calendar.MONDAY), but they still inherit the minimal days, and the comment in the first of them admits that too.

The year prefix logic in all four methods assumes one specific rule. It handles exactly one correction: a December date whose WEEK_OF_YEAR is 1 gets the next year as prefix. For every other date the prefix is date.substring(0, 4). That is only right if January 1 always falls in week 1. In other words, it only works when the minimal days in the first week is 1. Under that rule a January date can never be counted in the previous year's last week, and only late December can spill forward. Under a rule of 4, which is common in European locales, the first few days of January can land in week 52 or 53 of the previous year. The code then glues the current year onto that number.

Here is a concrete case. Take a default locale with Monday first and 4 minimal days, such as Germany's, and the date 20210101, a Friday. The Monday-first week running from 28 December 2020 to 3 January 2021 has only three days in 2021, so it counts as week 53 of 2020. getTheYearWeekOfTheDayStandard returns "202153", a week that does not exist in 2021, and that week is not even Sunday-based as the method's name and javadoc promise. getTheYearWeekOfTheDayChina returns "202153" for 20210101 but "202053" for 20201231. The same Monday-to-Sunday week gets two different labels.

The Standard start/end method has a second, quieter inconsistency. Its start and end dates are computed from DAY_OF_WEEK with getActualMinimum and getActualMaximum, which always give Sunday 1 and Saturday 7. So the range is always Sunday to Saturday, whatever the locale. For 20210101 the index is 6, which gives offsets of -5 and +1, so 20201227 to 20210102. Under a Monday-first locale the week number beside that range is counted over a different week. Today the method returns "202153" followed by "20201227" and "20210102", a number and a range that do not describe the same week.

The fix is to pin both week rules in one place and have all four methods use it. I am adding a private helper that parses the yyyyMMdd date the way the methods already do: the midnight suffix, then sdf.parse. It builds the calendar, sets the requested first day of the week, sets the minimal days in the first week to 1, and then sets the time. Standard passes Calendar.SUNDAY and China passes Calendar.MONDAY. Setting the rules before setTime is not strictly needed, because Calendar recomputes fields after either setter. It does make plain that WEEK_OF_YEAR is computed under them.

I choose a minimal days value of 1 because it is the rule the existing December correction already assumes, and the one the javadocs describe. The javadocs say only that 31 December may fall in the next year's week 01, and never that January may fall in the previous year. With that rule pinned, the December check becomes complete rather than half of a correction. So I am moving that duplicated check into a second private helper that joins the year and the zero-padded week. Four copies of a rule that depends on the calendar setup are easy to let drift apart, and the helper's comment can state why the December case is the only one.

I considered switching to getWeekYear() for the prefix, since it gives the week-based year directly. But Calendar's base implementation throws for subclasses that do not support week years, and getInstance() can return a non-Gregorian calendar in some locales. Once the minimal days are pinned to 1, the existing string-based prefix is already correct. Building the calendar with getInstance(Locale.CHINA) or a similar fixed locale would also pin the rules. But it hides which rules are wanted, and locale week data has probably shifted between JDK versions. Moving to java.time WeekFields would be a larger departure from a file built entirely on Calendar and SimpleDateFormat.

After the change, the German-locale example gives 20210101 under Standard as week 1: Sunday 27 December to Saturday 2 January contains 1 January. The result is "202101", and the start/end variant returns "202101" with "20201227" and "20210102", all the same week. Under China, the week from Monday 28 December to Sunday 3 January contains 1 January, so it is week 1. 20201231 is a December date in week 1, so it gets the raised prefix, "202101". 20210101 gives "202101" as well. Both dates in one week now share one label.

For callers running on a default locale that already counts Sunday-first with one minimal day, the Standard results do not change. The China methods only gain the pinned minimal days, so wherever the locale already used 1 they give the same answers as before. The existing expectation that 20240107 gives "202401" under China still holds with any rule, because 1 January 2024 is a Monday, so 1 to 7 January is week 1.

In the start/end methods the formatter is still needed to turn the start and end clones into strings, so each keeps its own SimpleDateFormat. Only the calendar construction moves into the helper. The clones copy the calendar's week settings, so startCld and endCld carry the pinned rules. The existing startCld.setFirstDayOfWeek(Calendar.MONDAY) lines in the China variant are redundant but harmless, and I leave them. The Sunday-to-8 remap and the offset arithmetic for the range do not change, since they rest on DAY_OF_WEEK, which the week rules do not affect.

Two comments become false and need mending: the one in the Standard method about following the default locale, and the one in the China method about minimal days still coming from the default locale. The javadocs' "星期日是每一星期的第一天" and "星期一是每一星期的第一天" now hold unconditionally, so they stay. The helpers are private, and no public name or signature changes. The output stays a 6 or 22 character string in the same layout.

Error behaviour stays as it is. The helper parses with the same yyyyMMddHHmmss pattern and lets the same exceptions escape. The year helper still parses date.substring(0, 4), so a malformed prefix fails as before. I declare it throws Exception because the methods it serves already do, and because StringUtil.addLeftZero's signature is probably not worth depending on.

A test should fix the default locale to one with Monday first and 4 minimal days, and restore the original afterwards. It should then assert that getTheYearWeekOfTheDayStandard("20210101") is "202101", and that getTheYearWeekAndStartEndOfDayStandard gives "2021012020122720210102". It should check that getTheYearWeekOfTheDayChina gives "202101" for both "20201231" and "20210101", and that the China start/end variant gives "20201228" to "20210103" for them. A second check under a Sunday-first locale should confirm those values do not change.

@@ -184,28 +184,55 @@
 		return sdf.format(cld.getTime()).substring(0,8);
 	}
 	/**
-	 * 功能：获取指定日期的所在年份的星期数（标准版本：星期日是每一星期的第一天）
-	 * 注意：可能会出现某年12月31号是处于下一年的第一个星期，直接返回的值是01，此时应该返回的是次年01，方法将做处理
-	 * @param date yyyyMMdd类型的日期
-	 * @return string 年份+星期数(yyyyWW)
-	 * @throws Exception 如果规定格式不正确，则抛出异常
-	 */
-	public static String getTheYearWeekOfTheDayStandard(String date) throws Exception{
-		Calendar cld = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMddHHmmss");
-		String newdate = date + "000000";
-		cld.setTime(sdf.parse(newdate));
-		// Week numbering follows the default locale's first day of week and minimal days in the
-		// first week, since only getInstance() sets them here.
-		int week = cld.get(Calendar.WEEK_OF_YEAR);//每一年的第几周（标准版本：星期日是每一星期的第一天）
+	 * 功能：按固定的周规则解析yyyyMMdd类型的日期，不受JVM默认地区设置的影响
+	 * 说明：每年的第一个星期总是包含1月1日，所以1月的日期不会落入上一年的最后一个星期
+	 * @param date yyyyMMdd类型的日期
+	 * @param firstDayOfWeek 每一星期的第一天，如Calendar.SUNDAY或Calendar.MONDAY
+	 * @return 已设置好周规则的日历
+	 * @throws Exception 如果规定格式不正确，则抛出异常
+	 */
+	private static Calendar getWeekCalendar(String date, int firstDayOfWeek) throws Exception{
+		SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMddHHmmss");
+		Date d = sdf.parse(date + "000000");
+		Calendar cld = Calendar.getInstance();
+		// Both week rules are set here, so WEEK_OF_YEAR never depends on the default locale's
+		// first day of week or minimal days in the first week.
+		cld.setFirstDayOfWeek(firstDayOfWeek);
+		cld.setMinimalDaysInFirstWeek(1);
+		cld.setTime(d);
+		return cld;
+	}
+	/**
+	 * 功能：拼接年份和星期数(yyyyWW)
+	 * 说明：第一个星期总是包含1月1日，所以只有12月的日期可能属于次年的第1个星期，此时年份加一
+	 * @param date yyyyMMdd类型的日期
+	 * @param week 按getWeekCalendar的规则得到的星期数
+	 * @return 年份+星期数(yyyyWW)
+	 * @throws Exception 如果规定格式不正确，则抛出异常
+	 */
+	private static String getYearWeek(String date, int week) throws Exception{
 		// A December date counted as week 1 belongs to the next year's first week, so the year
-		// prefix is raised by one.
+		// prefix is raised by one. January dates are always in their own year's weeks.
 		if(date.substring(4, 6).equals("12") && week == 1){
 			return String.valueOf(Integer.parseInt(date.substring(0, 4)) + 1) + StringUtil.addLeftZero(String.valueOf(week),2);
 		}
 		return String.valueOf(date.substring(0, 4)) + StringUtil.addLeftZero(String.valueOf(week),2);
 	}
 	/**
+	 * 功能：获取指定日期的所在年份的星期数（标准版本：星期日是每一星期的第一天）
+	 * 注意：可能会出现某年12月31号是处于下一年的第一个星期，直接返回的值是01，此时应该返回的是次年01，方法将做处理
+	 * @param date yyyyMMdd类型的日期
+	 * @return string 年份+星期数(yyyyWW)
+	 * @throws Exception 如果规定格式不正确，则抛出异常
+	 */
+	public static String getTheYearWeekOfTheDayStandard(String date) throws Exception{
+		// Weeks start on Sunday and the first week always holds January 1, whatever the default
+		// locale says.
+		Calendar cld = getWeekCalendar(date, Calendar.SUNDAY);
+		int week = cld.get(Calendar.WEEK_OF_YEAR);//每一年的第几周（标准版本：星期日是每一星期的第一天）
+		return getYearWeek(date, week);
+	}
+	/**
 	 * 功能：获取指定日期的所在年份的星期数以及该星期数对应的开始日期和结束日期(标准版：星期日是每一星期的第一天)
 	 * 说明：返回22个长度的字符串，前四个是年份，接着两个是第几个星期数，中间8个是对应的星期数的开始日期，后面八个是结束日期
 	 * 			相较于上面，这里星期六作为星期的最大值，而不是星期日，所以一年的最后一般可能会多出几天
@@ -215,20 +242,15 @@
 	 * @throws Exception 如果规定格式不正确，则抛出异常
 	 */
 	public static String getTheYearWeekAndStartEndOfDayStandard(String date) throws Exception{
-		Calendar cld = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMddHHmmss");
-		String newdate = date + "000000";
-		cld.setTime(sdf.parse(newdate));
+		SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMddHHmmss");
+		// The week number is counted over the same Sunday-to-Saturday week as the start and end
+		// dates below, whatever the default locale says.
+		Calendar cld = getWeekCalendar(date, Calendar.SUNDAY);
 		int index = cld.get(Calendar.DAY_OF_WEEK); //这一天是星期几，星期日是1-星期六是7
 		int week = cld.get(Calendar.WEEK_OF_YEAR);//每一年的第几周（标准版本：星期日是每一星期的第一天）
-		String yearWeek ; //检索出来的年份周数
+		String yearWeek = getYearWeek(date, week); //检索出来的年份周数
 		String startDay ; //开始日期 20120101
 		String endDay ; //结束日期 20181231
-		if(date.substring(4, 6).equals("12") && week == 1){
-			yearWeek = String.valueOf(Integer.parseInt(date.substring(0, 4)) + 1) + StringUtil.addLeftZero(String.valueOf(week),2) ;
-		}else{
-			yearWeek =  String.valueOf(date.substring(0, 4)) + StringUtil.addLeftZero(String.valueOf(week),2);
-		}
 		//找到这天所在星期的开始日期和结束日期
 		Calendar startCld = (Calendar) cld.clone();
 		// DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so 1 - index steps back to Sunday and
@@ -249,22 +271,11 @@
 	 * @throws Exception 如果规定格式不正确，则抛出异常
 	 */
 	public static String getTheYearWeekOfTheDayChina(String date) throws Exception{
-		Calendar cld = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMddHHmmss");
-		String newdate = date + "000000";
-		Date d = sdf.parse(newdate);
-		// This is set before WEEK_OF_YEAR is read so weeks count from Monday. The minimal days in
-		// the first week still come from the default locale.
-		cld.setFirstDayOfWeek(Calendar.MONDAY);
-		cld.setTime(d);
+		// Weeks count from Monday and the first week always holds January 1, whatever the
+		// default locale says.
+		Calendar cld = getWeekCalendar(date, Calendar.MONDAY);
 		int week = cld.get(Calendar.WEEK_OF_YEAR);//每一年的第几周（中国版本：星期一是每一星期的第一天）
-		String yearWeek ; //检索出来的年份周数
-		if(date.substring(4, 6).equals("12") && week == 1){
-			yearWeek = String.valueOf(Integer.parseInt(date.substring(0, 4)) + 1) + StringUtil.addLeftZero(String.valueOf(week),2) ;
-		}else{
-			yearWeek = String.valueOf(date.substring(0, 4)) + StringUtil.addLeftZero(String.valueOf(week),2);
-		}
-		return yearWeek;
+		return getYearWeek(date, week);
 	}
 	/**
 	 * 功能：获取指定日期的所在年份的星期数以及该星期数对应的开始日期和结束日期（中国版：星期一是每一星期的第一天，星期日是最大一天）
@@ -276,12 +287,9 @@
 	 * @throws Exception 如果规定格式不正确，则抛出异常
 	 */
 	public static String getTheYearWeekAndStartEndOfDayChina(String date) throws Exception{
-		Calendar cld = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMddHHmmss");
-		String newdate = date + "000000";
-		Date d = sdf.parse(newdate);
-		cld.setFirstDayOfWeek(Calendar.MONDAY);
-		cld.setTime(d);
+		SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMddHHmmss");
+		// Monday-first weeks whose first week always holds January 1, whatever the default locale says.
+		Calendar cld = getWeekCalendar(date, Calendar.MONDAY);
 		int index = cld.get(Calendar.DAY_OF_WEEK); //这一天是星期几，星期日是1-星期六是7
 		// DAY_OF_WEEK keeps Sunday as 1 even when Monday is the first day, hence the remap to 8.
 		if(index == 1){
@@ -289,14 +297,9 @@
 			index = 8;
 		}
 		int week = cld.get(Calendar.WEEK_OF_YEAR);//每一年的第几周（中国版本：星期一是每一星期的第一天）
-		String yearWeek ; //检索出来的年份周数
+		String yearWeek = getYearWeek(date, week); //检索出来的年份周数
 		String startDay ; //开始日期 20120101
 		String endDay ; //结束日期 20181231
-		if(date.substring(4, 6).equals("12") && week == 1){
-			yearWeek = String.valueOf(Integer.parseInt(date.substring(0, 4)) + 1) + StringUtil.addLeftZero(String.valueOf(week),2) ;
-		}else{
-			yearWeek =  String.valueOf(date.substring(0, 4)) + StringUtil.addLeftZero(String.valueOf(week),2);
-		}
 		//找到这天所在星期的开始日期和结束日期
 		Calendar startCld = (Calendar) cld.clone();
 		startCld.setFirstDayOfWeek(Calendar.MONDAY);
